When a default-card check in the saved-cards test fails, JUnit reports only a bare AssertionError. The message does not say which card was checked, which value was expected, or which row actually carries the default marker. Each of these checks should fail with a message that names the card and shows the whole list as displayed, with the default marked, so a failure can be understood without rerunning the test.

The test checks the default marker four times, twice after the card from the form is registered and twice after a row is tapped. Each check wraps `isDefault` in a bare `assertTrue(isDefault("1111"))`, `assertTrue(!isDefault("4444"))` or `assertEquals(false, isDefault("1111"))`. None of them passes a message, so a failure reads only `java.lang.AssertionError` or `expected:<false> but was:<true>`. That does not say whether the new card took the default, whether no row shows the marker, or whether the tap chose the wrong row. Only a missing row is diagnosed, because `cardRow` already throws with the digits it looked for and the visible texts of the list.

The information needed is in the list itself: each row's `txtName` and whether its `txtDefault` is visible. I want one description of every row as it is shown, with a "(default)" tag after each row whose marker is visible, and every default check should fail with that description. `AppDriver.visibleTexts(list)` is not enough for this. It probably returns only the texts, and a hidden marker and a visible one would look the same unless the marker text happens to differ. The marker state has to be read from the views.

I add two private helpers. `cardList()` walks the recycler's children the same way `cardRow` does. For each row it writes the shown name, or "?" for a row without `txtName`, so that the description never throws. It appends " (default)" when `txtDefault` exists and is visible. `assertDefault(lastFour, expected)` calls `assertEquals` with the message "default marker of <digits> in <list>", the expected boolean and `isDefault(lastFour)`. The four checks become `assertDefault("1111", true)`, `assertDefault("4444", false)`, then `assertDefault("4444", true)` and `assertDefault("1111", false)`. The checks are no weaker. Each one still compares the marker's visibility with the same expected value, and `cardRow` still throws its own error when a row is missing. I keep `isDefault` unchanged so its meaning stays the same. The class comment still describes `cardRow` and `isDefault` correctly.

Here is one example. Suppose the freshly registered card wrongly becomes the default. Today the first check fails with an AssertionError that has no message. With the change it fails with "default marker of 1111 in [<name ending 1111>, <name ending 4444> (default)] expected:<true> but was:<false>". That shows at once that the marker moved. A second example is a tap that changes nothing. The last pair then fails on 4444 with expected true and was false, and the list still shows 1111 as the default, which points at the tap rather than at the list.

There are some edge cases. The message is built before `isDefault` runs, and that is harmless: if the row is absent, `cardRow` still throws its descriptive error. An empty list prints "[]". Several rows marked default would all be tagged, which is exactly the case the message should expose. Nothing outside this test changes.

@@ -71,6 +71,26 @@
         return cardRow(lastFour).findViewById(R.id.txtDefault).getVisibility() == View.VISIBLE;
     }
 
+    /** Every row of the card list by its shown name, with "(default)" after each row whose marker is visible. */
+    private String cardList() {
+        ViewGroup list = app.current(MSCardChangeActivity.class).findViewById(R.id.recyclerView);
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.txtName);
+            View marker = row.findViewById(R.id.txtDefault);
+            if (i > 0) rows.append(", ");
+            rows.append(name == null ? "?" : name.getText());
+            if (marker != null && marker.getVisibility() == View.VISIBLE) rows.append(" (default)");
+        }
+        return rows.append("]").toString();
+    }
+
+    /** Fails with the card's digits and the whole list, so a wrong default shows which row holds the marker. */
+    private void assertDefault(String lastFour, boolean expected) {
+        assertEquals("default marker of " + lastFour + " in " + cardList(), expected, isDefault(lastFour));
+    }
+
     @Test
     public void aCardFromTheFormBecomesTheDefaultWhenChosen() {
         logIn("demo@example.com", "demo1234");
@@ -106,8 +126,8 @@
         app.tap("Mis tarjetas");
         // The card ending 1111 is still the default, and the newly registered 4444 card is not
         // made the default on its own.
-        assertTrue(isDefault("1111"));
-        assertTrue(!isDefault("4444"));
+        assertDefault("1111", true);
+        assertDefault("4444", false);
 
         app.tap("Agregar tarjeta");
         MSWebActivity web = app.current(MSWebActivity.class);
@@ -124,7 +144,7 @@
         app.settle();
         app.current(MSAccountMenuActivity.class);
         app.tap("Mis tarjetas");
-        assertTrue(isDefault("4444"));
-        assertEquals(false, isDefault("1111"));
+        assertDefault("4444", true);
+        assertDefault("1111", false);
     }
 }
